The sensor tests only ever turn all five sensors on or off together. Nothing checks that each of the manager's enable calls governs its own sensor. A call that switched the wrong sensor, or switched them all, would still pass: the tests never enable a single sensor and sample the other four, never disable one sensor while the rest keep running, and never enable a sensor again after disabling it. Add cases that pin down this per-sensor behaviour inside a running session, so each enable call is tied to the one sensor it names.

The existing test class plays a session against the pod stand-in, drives Robolectric's shadow SensorManager, and reads back the SensorData messages the pod receives. Enabling goes through the private enableAll helper. It calls enableAccelSensor, enableGyroscopeSensor, enableGravitySensor, enableOrientationSensor and enableMagneticSensor on the CloudManagerImpl with one boolean. Every test path therefore switches the five sensors as a block.

That leaves a real hole. enabledSensorsReachThePodAndStopWhenDisabled enables all five, samples all five and expects five messages. It then disables all five and expects that no listener remains. Suppose enableGravitySensor(true) registered the gravity and the magnetic sensor, and enableMagneticSensor(true) did nothing. With everything on, the pod would still get five messages. Suppose enableGyroscopeSensor(false) unregistered the service from every sensor. The final "no sensor listened to" check would still hold, because all five are turned off anyway. The second test touches only the gyroscope, but it never samples any other sensor, so it cannot show that the other sensors stay quiet.

I want three new cases, all inside one running session. The first enables each sensor alone in turn and samples every sensor. The second disables one sensor while the other four stay on. The third enables a sensor again after it was disabled. Together they tie each enable call to its own sensor in both directions, on and off, and they check that a disable does not stick for the rest of the session.

To enable one sensor by its Android type, I need a mapping from Sensor.TYPE_* to the manager call. I add a private enable(int type, boolean enable) helper with a switch over the five constants. Each case calls the matching manager method. Any other type throws IllegalArgumentException, so a typo in a test fails loudly instead of silently enabling nothing. enableAll then loops over TYPES and calls enable for each. TYPES lists accelerometer, gyroscope, gravity, orientation and magnetic, which is the same order the helper called them in before. enableAll(false) in tearDown and the existing tests behave exactly as they do now. I prefer this to writing the five calls out again in each new test, because the per-type helper is the thing the new cases need anyway.

The new cases also need to know which SensorType each Android type should produce. The first test already spells that out one assert at a time: SensorAcceleration, SensorGyro, SensorGravity, SensorAttitude for orientation, and SensorMagnetic. I add a SensorType array, EXPECTED, that runs parallel to TYPES. Its comment says it must follow the order of TYPES, in the same way the comment on TYPES warns that order matters. I leave the first test's explicit asserts alone. They check payload values as well as types, and nothing about them needs loosening.

The one-at-a-time case plays a session and fetches the service with the cast to SensorServiceImpl that the second test already uses. It then loops over the index i. Each round calls enableAll(false) and then enable(TYPES[i], true). It asserts, for every type, that device.hasListener(service, sensor) is true exactly when the type is the enabled one. Then it samples all five sensors. Only the enabled sensor's sample may reach the pod, so after round i the pod should hold i + 1 messages, and the newest one should have type EXPECTED[i].

The sample values need care, because the service skips a sample that repeats the previous one. The second existing test shows this: two samples of 1 on the gyroscope yield one message. If I reused value 1 every round, a sensor could collide with its own earlier reading and hide a message. So round i samples sensor j with 10 * (i + 1) + j. In round 0 the accelerometer gets 10, the gyroscope 11, and so on up to 14. In round 2, gravity is the enabled sensor, and the five samples run 30 to 34, with gravity's sample at 32. No sensor ever sees the same value twice.

The count check follows the pattern of the second test. It awaits size >= expected, then drains, then asserts equality. A stray message from a sensor that should be off then shows up as a count one too high. An await on == alone could pass before that stray message arrived. The lambda captures expected, which is declared fresh inside the loop and never reassigned, so it is effectively final.

Today this case cannot be expressed at all, because no test enables a single sensor other than the gyroscope. With the new lines, take a manager in which enableGravitySensor also switched on magnetic. In round 2 the listener check would fail on the magnetic sensor, and two messages would arrive instead of one. A correct manager passes every round with one more SensorData each time.

The disable-one case enables everything and then calls enable(Sensor.TYPE_GYROSCOPE, false). It asserts that the service no longer listens to the gyroscope but still listens to the accelerometer. Then it samples all five with values 1 to 5, as the first test does. The gyroscope's sample, 2, should go nowhere. The pod should end with four messages, which are, in order, acceleration with x 1, gravity with z 3, attitude, and magnetic. I check the count after the drain and assert that no message has type SensorGyro. I also check that the second message is gravity carrying 3, read through getZ, which the first test already uses on SensorDataGravity. With the present manager this only passes if enableGyroscopeSensor(false) leaves the other four registrations intact. The existing all-off check could not tell the difference.

The re-enable case works only with the accelerometer. It enables it, samples 1, and waits for the message. It disables it, asserts that the service no longer listens to that sensor, samples 2, drains, and confirms that the count is still one. Then it enables again, samples 3, waits for a second message, drains, and asserts that there are exactly two messages and that the second carries x 3 through SensorDataAcceleration.getX. The three values differ, so the repeat suppression cannot be what keeps a message away. If the sensor failed to come back, the count would stay at one and the await would fail.

A few things I am relying on are probably true but still have to hold in practice. The service probably registers itself per sensor, as the existing hasListener(service, gyroscope sensor) assert suggests, so the per-sensor listener checks should work for the other four types too. Disabling probably unregisters only the named sensor. If disabling left a sensor registered but merely stopped forwarding its samples, the listener asserts would fail even though no message reached the pod. That would be a real behaviour difference worth seeing, so I keep the listener checks next to the message checks rather than dropping them.

The class comment at the top and the class javadoc describe the tests as all-on and all-off. I extend both. The top comment now says that the five enable calls are one per sensor type and that the tests check each enable call governs only its own sensor. The javadoc now mentions sensors enabled alone, disabled alone and enabled again. Nothing else in setUp, tearDown or sample changes. tearDown's enableAll(false) still turns every sensor off before the engine stops, and it goes through the same five calls in the same order.

@@ -3,8 +3,10 @@
  * messages, one for each sample, with the payload type that matches the sensor. setUp makes sure
  * each of the five sensor types exists on Robolectric's shadow SensorManager and keeps a Sensor
  * for each. sample sends a reading, with all three axes set to one value, to the listeners
- * registered for that sensor. Enabling goes through the manager's five enable calls, and tearDown
- * turns them all off before it stops the engine.
+ * registered for that sensor. Enabling goes through the manager's five enable calls, one per sensor
+ * type, and tearDown turns them all off before it stops the engine. Besides the all-on and all-off
+ * cases, the tests switch single sensors, to check that each enable call governs its own sensor
+ * only.
  */
 package com.volcengine.cloudcore.service.sensor;
 
@@ -48,7 +50,9 @@
 
 /**
  * Sensors in a game session on the stand-ins: the device's accelerometer, gyroscope, gravity,
- * orientation and magnetic samples reach the pod while enabled, and stop when disabled.
+ * orientation and magnetic samples reach the pod while enabled, and stop when disabled. A sensor
+ * enabled alone is the only one forwarded, one disabled alone leaves the others forwarding, and one
+ * enabled again forwards again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorSessionTest {
@@ -59,6 +63,13 @@
      */
     private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY,
             Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD};
+
+    /**
+     * The message type the pod gets for each entry of TYPES, in the same order. Orientation arrives
+     * as attitude.
+     */
+    private static final SensorType[] EXPECTED = {SensorType.SensorAcceleration, SensorType.SensorGyro,
+            SensorType.SensorGravity, SensorType.SensorAttitude, SensorType.SensorMagnetic};
 
     private SensorManager sensorManager;
     private ShadowSensorManager device;
@@ -120,6 +131,86 @@
     }
 
     @Test
+    public void eachSensorEnabledAloneIsTheOnlyOneForwarded() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        SensorServiceImpl service = (SensorServiceImpl) GameSession.manager().getSensorService();
+        for (int i = 0; i < TYPES.length; i++) {
+            enableAll(false);
+            enable(TYPES[i], true);
+            for (int type : TYPES) {
+                assertEquals("only the enabled sensor is listened to", type == TYPES[i],
+                        device.hasListener(service, sensors.get(type)));
+            }
+            // Every sensor gets a sample, each with a value it has not had before, so a repeat
+            // cannot hide a message. Only the enabled sensor's sample may reach the pod.
+            for (int j = 0; j < TYPES.length; j++) {
+                sample(TYPES[j], 10f * (i + 1) + j);
+            }
+            int expected = i + 1;
+            GameSession.await(() -> pod.receivedOf(SensorData.class).size() >= expected, "one more sample at the pod");
+            // drain after the await, so that a sample from a sensor that is off would show in the
+            // count.
+            pod.drain();
+            List<SensorData> got = pod.receivedOf(SensorData.class);
+            assertEquals("one message per round", expected, got.size());
+            assertEquals(EXPECTED[i], got.get(i).getType());
+        }
+    }
+
+    @Test
+    public void disablingOneSensorLeavesTheOthersForwarding() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        SensorServiceImpl service = (SensorServiceImpl) GameSession.manager().getSensorService();
+        enableAll(true);
+        enable(Sensor.TYPE_GYROSCOPE, false);
+        assertFalse("the gyroscope is off", device.hasListener(service, sensors.get(Sensor.TYPE_GYROSCOPE)));
+        assertTrue("the accelerometer is still on", device.hasListener(service, sensors.get(Sensor.TYPE_ACCELEROMETER)));
+        for (int i = 0; i < TYPES.length; i++) {
+            sample(TYPES[i], i + 1f);
+        }
+        // The gyroscope's sample of 2 reaches nobody, so four messages arrive.
+        GameSession.await(() -> pod.receivedOf(SensorData.class).size() >= TYPES.length - 1, "four samples at the pod");
+        pod.drain();
+        List<SensorData> got = pod.receivedOf(SensorData.class);
+        assertEquals(TYPES.length - 1, got.size());
+        for (SensorData data : got) {
+            assertFalse("no gyroscope message", data.getType() == SensorType.SensorGyro);
+        }
+        assertEquals(SensorType.SensorAcceleration, got.get(0).getType());
+        assertEquals(1f, SensorDataAcceleration.parseFrom(got.get(0).getData()).getX(), 0);
+        assertEquals(SensorType.SensorGravity, got.get(1).getType());
+        assertEquals(3f, SensorDataGravity.parseFrom(got.get(1).getData()).getZ(), 0);
+        assertEquals(SensorType.SensorAttitude, got.get(2).getType());
+        assertEquals(SensorType.SensorMagnetic, got.get(3).getType());
+    }
+
+    @Test
+    public void aSensorEnabledAgainForwardsAgain() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+        SensorServiceImpl service = (SensorServiceImpl) GameSession.manager().getSensorService();
+        enable(Sensor.TYPE_ACCELEROMETER, true);
+        sample(Sensor.TYPE_ACCELEROMETER, 1f);
+        GameSession.await(() -> pod.receivedOf(SensorData.class).size() >= 1, "the first sample at the pod");
+
+        // While off, the sample of 2 reaches nobody.
+        enable(Sensor.TYPE_ACCELEROMETER, false);
+        assertFalse("the accelerometer is off", device.hasListener(service, sensors.get(Sensor.TYPE_ACCELEROMETER)));
+        sample(Sensor.TYPE_ACCELEROMETER, 2f);
+        pod.drain();
+        assertEquals(1, pod.receivedOf(SensorData.class).size());
+
+        // On again, the sample of 3 is forwarded. Each value differs, so no repeat is skipped.
+        enable(Sensor.TYPE_ACCELEROMETER, true);
+        sample(Sensor.TYPE_ACCELEROMETER, 3f);
+        GameSession.await(() -> pod.receivedOf(SensorData.class).size() >= 2, "the second sample at the pod");
+        pod.drain();
+        List<SensorData> got = pod.receivedOf(SensorData.class);
+        assertEquals(2, got.size());
+        assertEquals(SensorType.SensorAcceleration, got.get(1).getType());
+        assertEquals(3f, SensorDataAcceleration.parseFrom(got.get(1).getData()).getX(), 0);
+    }
+
+    @Test
     public void anEnableBeforeTheSessionHoldsAtItsStartAndARepeatedSampleIsNotResent() throws Exception {
         CloudManagerImpl manager = GameSession.manager();
         // Enabling before any session registers no listener. play then registers the service for
@@ -144,12 +235,33 @@
     }
 
     private void enableAll(boolean enable) throws Exception {
+        // TYPES keeps the order of the manager's five enable calls.
+        for (int type : TYPES) {
+            enable(type, enable);
+        }
+    }
+
+    private void enable(int type, boolean enable) throws Exception {
         CloudManagerImpl manager = GameSession.manager();
-        manager.enableAccelSensor(enable);
-        manager.enableGyroscopeSensor(enable);
-        manager.enableGravitySensor(enable);
-        manager.enableOrientationSensor(enable);
-        manager.enableMagneticSensor(enable);
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                manager.enableAccelSensor(enable);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                manager.enableGyroscopeSensor(enable);
+                break;
+            case Sensor.TYPE_GRAVITY:
+                manager.enableGravitySensor(enable);
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                manager.enableOrientationSensor(enable);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                manager.enableMagneticSensor(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("no enable call for sensor type " + type);
+        }
     }
 
     private void sample(int type, float value) {
